The aircraft always climbs to 2 metres on takeoff. The height is fixed inside the shared aircraft record, and nothing lets the app choose another one. Users need to pick a takeoff height within a sensible range, and values outside that range or not a number must be refused. The takeoff-complete check must keep judging the climb against the height that was actually sent. Changing the setting while a climb is under way must not move the target of that climb. With the setting left alone, takeoff must produce exactly the same bytes as today.

Right now the takeoff height lives in a private float called TAKEOFF_HEIGHT, set to 2. The takeoff method copies it into field j of the command-long message, next to k = 22 and l = m = 1. The comment beside takeoff says it plainly: no method in this class changes the field, so every takeoff asks for 2. The only way to change the height is to change the source, and a user who wants a higher or lower hover has no choice.

The same field also acts as the reference in isTakeoffFinished. There it is compared with lastHud.f using a tolerance of 0.3, and the heartbeat mode must equal ROTOR_GUIDED. The field comment warns that changing the height moves both uses. That matters once the height can change. If I only add a setter, a user could send takeoff at 5 metres and then lower the setting to 2 while the aircraft climbs. The finished check would then report success at about 2 metres, while the aircraft is still heading for 5. The height that was sent and the height wanted for the next takeoff are two different facts, and they need two fields.

So I keep TAKEOFF_HEIGHT as the setting for the next takeoff and add a private float, sentTakeoffHeight. The takeoff method records the current setting into it at the moment it builds the message, and isTakeoffFinished compares lastHud.f against sentTakeoffHeight instead. Both fields start at a shared default constant of 2. A freshly created record therefore behaves exactly as it does today. Takeoff sends j = 2, and the finished check compares against 2 even when takeoff has not yet been called.

An obvious alternative is an overload of takeoff that takes a height argument. I prefer a stored setting. Takeoff is probably called from more than one place, and the height is a user preference that should hold across flights rather than be threaded through every call site. The stored setting also fits the rest of the record, which already holds channels, home and serial number as plain state with getters and setters. A getter lets a settings screen show the current value.

For the range I add public constants next to the other public constants: a default of 2, a minimum of 1 and a maximum of 10. The minimum also keeps the target well clear of the ground: with a 0.3 tolerance, a target near zero would let the finished check pass while the aircraft still sits on the pad, and the landing check already treats an f within 0.1 of zero as landed. The maximum is a conservative ceiling for a small rotorcraft flown close to the user. Callers can read these constants to bound a slider, and so the limits are public.

The setter throws IllegalArgumentException for values outside the range. I considered clamping instead. A silent clamp would hide a bug in the UI code that calls it, though. The user would see one number and the aircraft would climb to another. Throwing makes the caller deal with it, and the message includes the rejected value. I also log the accepted value at info level under the "Drone" tag, as the command methods already do, so a flight log shows which height was set.

NaN needs its own test. Every comparison with NaN is false, so a plain pair of less-than and greater-than checks would let NaN through. It would then land in j and be sent to the aircraft. I reject it explicitly with Float.isNaN. Positive infinity fails the maximum test and negative infinity fails the minimum test, so no extra check is needed for those. The bounds themselves are inclusive: 1 and 10 are accepted, while 0.99 and 10.01 are refused.

Here is how the change works for a first example. With nothing set, takeoff sets sentTakeoffHeight to 2 and puts 2 in j, the same bytes as today. When the mode is ROTOR_GUIDED and the hud reports f = 1.8, the difference is 0.2 and the check passes. With f = 1.6 the difference is 0.4 and it fails, as the existing comment describes. The serialization test that calls takeoff on the singleton therefore still gets the same bytes.

A second example: setTakeoffHeight(5) followed by takeoff puts 5 in j and stores 5 as the sent height. An f of 4.8 is 0.2 off and passes, and 1.8 is now 3.2 off and fails. If setTakeoffHeight(3) is called during that climb, the next takeoff would ask for 3. The current check still compares against 5, so a reading of 2.9 does not finish a climb that was asked to reach 5. A call to setTakeoffHeight(0.5) throws and leaves the setting at 5.

One remaining case is an aircraft that reaches ROTOR_GUIDED without takeoff ever being called on this record, for example from a hand controller. The sent height is then the default 2, whatever the setting says. That is the current behaviour, and I think it is the honest answer, because this record never asked for any other height. I state this in the field comment so nobody assumes the setting leaks into the check.

On threading, the setter is probably called from the UI thread, while takeoff and isTakeoffFinished probably run from the service that talks to the aircraft. Float reads and writes are atomic in Java. Without volatile, a new value may take a moment to become visible to the other thread. That is no worse than how the channel and heartbeat fields are already shared, so I stay consistent with the file rather than make only these two fields volatile.

The class is Serializable with a fixed serialVersionUID. Adding two float fields is a compatible change for Java serialization. An old stream read into the new class would leave the new fields at zero rather than at the default, though. The record is probably never written to disk, since it is a process-wide singleton rebuilt at startup. Still, that needs checking before relying on it, and I do not change the UID.

Several comments become false and need mending. The field comment saying that changing the height moves both uses must go. The takeoff comment must no longer claim that nothing changes the value. The isTakeoffFinished comment must name the sent height as its reference. Callers that only use getInstance, takeoff and the state constants compile and behave as before.

A unit test should pin down several things. The default bytes from takeoff must match the bytes produced today. The setter must accept both bounds and reject values just outside them, NaN and both infinities, and a refused value must leave the getter's value unchanged. After setTakeoffHeight(5) and takeoff, the finished check must use 5 even once the setting has changed again. Because Drone is a singleton, each test should restore the default height afterwards, or it will leak into the existing takeoff test.

@@ -47,6 +47,14 @@
 	public final static int FAILURE_BATTERY_LOW = 4; // 电池电量低
 	public final static int FAILURE_OBSTACLE = 5; // 突发障碍物
 
+	/**
+	 * 起飞高度（米）。The default is what takeoff sends until setTakeoffHeight is called;
+	 * setTakeoffHeight accepts values from TAKEOFF_HEIGHT_MIN to TAKEOFF_HEIGHT_MAX inclusive.
+	 */
+	public final static float TAKEOFF_HEIGHT_DEFAULT = 2;
+	public final static float TAKEOFF_HEIGHT_MIN = 1;
+	public final static float TAKEOFF_HEIGHT_MAX = 10;
+
 	private static final long serialVersionUID = 8170325887669335735L;
 
 	private GeoPoint home; // HOME点位置信息
@@ -71,10 +79,17 @@
 	private ef lastHud; // hud数据类（飞行器姿态数据）
 
 	/**
-	 * Serves as the takeoff command's target and as the reference in isTakeoffFinished, so
-	 * changing it moves both.
-	 */
-	private float TAKEOFF_HEIGHT = 2;
+	 * The height the next takeoff command asks for. setTakeoffHeight changes it within
+	 * TAKEOFF_HEIGHT_MIN and TAKEOFF_HEIGHT_MAX.
+	 */
+	private float TAKEOFF_HEIGHT = TAKEOFF_HEIGHT_DEFAULT;
+
+	/**
+	 * The height carried by the last takeoff command, and the reference in isTakeoffFinished.
+	 * Changing the setting during a climb does not move the target of that climb. Before any
+	 * takeoff it holds the default, whatever the setting is.
+	 */
+	private float sentTakeoffHeight = TAKEOFF_HEIGHT_DEFAULT;
 
 	private String serialNum; // 序列号
 	private int droneState = DRONE_STATE_UNCONNECT; // 飞行器状态
@@ -155,6 +170,20 @@
 
 	public String getSerialNum() {
 		return serialNum;
+	}
+
+	/**
+	 * 下次起飞的目标高度（米）
+	 */
+	public float getTakeoffHeight() {
+		return TAKEOFF_HEIGHT;
+	}
+
+	/**
+	 * 最近一次起飞指令中的目标高度（米）
+	 */
+	public float getSentTakeoffHeight() {
+		return sentTakeoffHeight;
 	}
 
 	/**
@@ -197,10 +226,10 @@
 	}
 
 	public boolean isTakeoffFinished() {
-		// The height must be within 0.3 of TAKEOFF_HEIGHT. An f of 1.8 is 0.2 off and passes; 1.6
-		// is 0.4 off and fails.
+		// The height must be within 0.3 of sentTakeoffHeight, the height the last takeoff asked
+		// for. With the default of 2, an f of 1.8 is 0.2 off and passes; 1.6 is 0.4 off and fails.
 		return lastHeart.d == a_2.ROTOR_GUIDED.a()
-				&& Math.abs(TAKEOFF_HEIGHT - lastHud.f) <= 0.3;
+				&& Math.abs(sentTakeoffHeight - lastHud.f) <= 0.3;
 	}
 
 	/**
@@ -431,14 +460,30 @@
 		this.serialNum = serialNum;
 	}
 
+	/**
+	 * 设置起飞高度（米）。Applies to the next takeoff command only. Values below
+	 * TAKEOFF_HEIGHT_MIN, above TAKEOFF_HEIGHT_MAX or NaN are refused and leave the setting as
+	 * it was.
+	 */
+	public void setTakeoffHeight(float takeoffHeight) {
+		if (Float.isNaN(takeoffHeight) || takeoffHeight < TAKEOFF_HEIGHT_MIN
+				|| takeoffHeight > TAKEOFF_HEIGHT_MAX) {
+			throw new IllegalArgumentException("takeoff height out of range: "
+					+ takeoffHeight);
+		}
+		Log.i("Drone", "setTakeoffHeight height=" + takeoffHeight);
+		this.TAKEOFF_HEIGHT = takeoffHeight;
+	}
+
 	public byte[] takeoff() {
 		Log.i("Drone", "send takeoff command");
 		t commandLong = new t();
 		commandLong.l = 1;
 		commandLong.m = 1;
 		commandLong.k = 22;
-		// j carries TAKEOFF_HEIGHT, which is 2. No method in this class changes it, so takeoff
-		// always sends that value.
+		// j carries TAKEOFF_HEIGHT, 2 unless setTakeoffHeight changed it. The value is also kept
+		// as sentTakeoffHeight, the target that isTakeoffFinished checks.
+		sentTakeoffHeight = TAKEOFF_HEIGHT;
 		commandLong.j = TAKEOFF_HEIGHT;
 		return commandLong.a().c();
 	}
